A photo tag can only come into existence by being read from a Parcel. Nothing outside the class can build one in code, and nothing can look at or change the points attached to its face box targets. Tagging code that wants to create a tag, ask where a face box target sits, or move or drop that point has no way to do so.

Please make it possible to build a tag from its parts and to read, set, remove and clear its face box points. The parcel layout must stay exactly as it is today.

Today the class has exactly one constructor, the one taking a Parcel. It reads target, name, id, the type ordinal, two flags, and then a count followed by that many target, x, y triples into an EnumMap. Every instance field except target is private, and there are no accessors. The face box map is filled once during unparcelling and only read again by writeToParcel. The rest of the program keeps lists of tags, for example in TaggablePhoto. Any code that wants a fresh tag, or wants to know where a face box target sits on a tag it already holds, has nothing to call.

The need is therefore twofold. There should be a constructor that takes the same seven pieces of state the parcel carries. There should also be a small, controlled way to work with the face box points. I keep the Parcel constructor and writeToParcel exactly as they are. The header comment says those two must change together, and a stored or in-flight parcel must decode the same way afterwards.

For the points, the obvious shortcut would be a getter that hands out the map itself. I avoid it because PointF is mutable and the map is the very object writeToParcel walks. A caller holding that map could put a null value, and writeToParcel would then fail when it reads .x of that value. A caller could also nudge a point's x without the tag knowing. Instead I copy points on the way in and on the way out. getFaceBoxPoint returns a new PointF, or null for an absent target. setFaceBoxPoint stores a new PointF built from the given coordinates. Where a caller needs to know which targets are present, I return an unmodifiable view of the key set through Collections.unmodifiableSet. That keeps EnumMap's ordinal ordering, and nothing can be removed through it. hasFaceBoxPoint and clearFaceBoxPoints round out the set. Together these need two new imports, Collections and Set.

A null point passed to setFaceBoxPoint removes the target rather than storing null. That matches what a null point naturally means, and it keeps the rule that the map never holds a null value, which writeToParcel relies on. A null target behaves as EnumMap decides. get and containsKey simply report nothing there, while put throws. I leave it that way rather than adding a separate guard.

The new constructor routes each incoming entry through setFaceBoxPoint, so it copies points and skips null values by the same rule. It starts from a fresh EnumMap made by Maps.newEnumMap with the enum class, as the Parcel constructor does. I deliberately do not use the Map-copying overload. An empty map that is not itself an EnumMap cannot be copied that way, because the enum type cannot be derived from it. A null map is treated as no points. The type argument is stored as given, but writeToParcel calls ordinal() on it, so the type really must be non-null. I say so in a comment on the constructor rather than changing behaviour elsewhere.

Take an example. A caller passes a HashMap with one target mapped to a point (0.25, 0.5) and then changes its own PointF to (0.9, 0.9). The tag still reports (0.25, 0.5) from getFaceBoxPoint. writeToParcel emits 1 and then that target with 0.25 and 0.5. If instead the caller's map held that target mapped to null, the tag holds no entry. hasFaceBoxPoint is false and the parcel count is 0. The alternative of storing the null would fail at the first writeToParcel.

The second example concerns a tag that arrived in a Parcel with two entries. getFaceBoxTargets yields both keys in ordinal order. Calling setFaceBoxPoint with one of them and null leaves a single entry. Writing the tag back then produces a count of 1 and one triple, in the same layout the Parcel constructor already reads. Nothing about the wire format changes. Only the set of states a tag can reach grows.

I also extend the header comment. It currently says the tag travels through a Parcel, and that is no longer the only way to get one. The addition says a tag can be built directly and that points are copied in and out. The remark about the two parcel methods changing together stays true and stays put. The existing comments inside the Parcel constructor and writeToParcel describe code I am not touching, so they remain accurate.

A test should build a tag from parts and then check several things. It should check that a point mutated after being passed in does not affect the stored point, and that a point returned by getFaceBoxPoint can be mutated without affecting the tag. It should check that a null point removes the target, that the target view refuses removal, and that clearFaceBoxPoints empties the map. Finally, it should round-trip the tag through a Parcel and compare every face box point, pinning down that the new entry paths produce parcels the existing reader accepts.

@@ -2,7 +2,9 @@
  * Holds a photo tag that travels through a Parcel: a target, a name, a numeric id, a tagging
  * profile type, two flags and a map from face box targets to points. The Parcel constructor reads
  * back, field for field, the layout that writeToParcel produces, so the two methods must always
- * change together.
+ * change together. A tag can also be built directly from its parts, and its face box points can be
+ * read and changed in place; points are copied in and out, so the stored map only changes through
+ * this class and never holds a null point.
  */
 package com.facebook.photos.base.tagging;
 
@@ -16,7 +18,9 @@
 import com.facebook.user.model.Name;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class Tag extends FacebookPhotoTagBase implements Parcelable {
     public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
@@ -37,6 +41,24 @@
     private boolean firstFlag;
     private boolean secondFlag;
     private Map<FaceBox$FaceBoxTarget, PointF> faceBoxPoints;
+
+    // The type must not be null, because writeToParcel writes its ordinal. A null map means no
+    // face box points, and entries with a null point are skipped.
+    public Tag(TagTarget target, Name name, long id, TaggingProfile.Type type, boolean firstFlag,
+            boolean secondFlag, Map<FaceBox$FaceBoxTarget, PointF> faceBoxPoints) {
+        this.target = target;
+        this.name = name;
+        this.id = id;
+        this.type = type;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.faceBoxPoints = Maps.newEnumMap(FaceBox$FaceBoxTarget.class);
+        if (faceBoxPoints != null) {
+            for (Map.Entry<FaceBox$FaceBoxTarget, PointF> entry : faceBoxPoints.entrySet()) {
+                setFaceBoxPoint(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public Tag(Parcel parcel) {
         // Using the TagTarget class loader lets Parcel resolve whichever concrete implementation
@@ -66,6 +88,21 @@
         return 0;
     }
 
+    // Returns a copy, so moving the returned point does not move the tag's point.
+    public final PointF getFaceBoxPoint(FaceBox$FaceBoxTarget faceBoxTarget) {
+        PointF point = this.faceBoxPoints.get(faceBoxTarget);
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
+    public final boolean hasFaceBoxPoint(FaceBox$FaceBoxTarget faceBoxTarget) {
+        return this.faceBoxPoints.containsKey(faceBoxTarget);
+    }
+
+    // A read-only view in ordinal order that follows later changes to the tag.
+    public final Set<FaceBox$FaceBoxTarget> getFaceBoxTargets() {
+        return Collections.unmodifiableSet(this.faceBoxPoints.keySet());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.target, i);
@@ -84,4 +121,18 @@
             parcel.writeFloat(this.faceBoxPoints.get(faceBoxTarget).y);
         }
     }
+
+    // Stores a copy of the point. A null point removes the target, so writeToParcel never reads
+    // coordinates from a missing value.
+    public final void setFaceBoxPoint(FaceBox$FaceBoxTarget faceBoxTarget, PointF point) {
+        if (point == null) {
+            this.faceBoxPoints.remove(faceBoxTarget);
+            return;
+        }
+        this.faceBoxPoints.put(faceBoxTarget, new PointF(point.x, point.y));
+    }
+
+    public final void clearFaceBoxPoints() {
+        this.faceBoxPoints.clear();
+    }
 }
